A controller that asks to prepare an item by media ID cannot say where playback should begin, so every item starts at its default position. Resuming an episode or long track therefore needs a separate seek, which is lost if it arrives before the item is prepared. Let callers pass an optional start position in milliseconds in the request extras, under the public key EXTRA_START_POSITION_MS. Requests without a position, or with a negative one, must behave as they do today.

The subscriber builds the metadata and calls exoPlayer.prepare with only a media source. In ExoPlayer that one-argument form resets both the position and the state, so the new item always begins at its default position. A client can't reliably work around this from outside. The prepare call sits in a subscribe callback and probably runs some time after the request returns. A seek sent straight after the request can therefore reach the player first, and prepare then discards it. The preparer knows exactly when prepare has run, so the position belongs in the request and should be applied here.

The request already carries an extras bundle, so one optional long in it is the smallest way to pass the value. A constructor parameter would be wrong, because the position belongs to a single request. MusicService also creates the preparer with a player, a session and a data source factory, and that call should keep compiling unchanged. The key has to be public because clients write it, and its name should state the unit.

I call seekTo directly after prepare. The player accepts a seek while the new timeline is still unknown and applies it once the timeline arrives. Seeking first and then preparing without a position reset would also work, but it would briefly move the item that is still loaded, and it would need a second form of the prepare call. With the seek placed after it, the existing prepare line stays as it is, and a request without a position makes the same player calls as now. I read the position inside the subscriber, after MediaInfo.fromBundle has handled the extras, so that the bundle is not unpacked any earlier than today. MediaInfo probably ignores a key it does not know, but that should be checked.

Take extras that hold 90000L under the new key. Today the value has no effect on the player and an ordinary file starts at 0; with the change, prepare is followed by seekTo(90000). With -5L, or with no entry at all, the helper returns null and only prepare runs. Zero needs care: it is a valid request and must not be treated as missing, because the default position of a live stream is usually not the start of its window. That is why the fallback passed to getLong is -1L and the check is it >= 0L. A value stored as an Int makes getLong return the fallback, so that item starts at its default position, and the key's comment should therefore ask for a long. I don't compare the position with the item's length, since the duration is not known at this point.

A test with a mocked player should pin down that 90000L gives prepare followed by seekTo(90000), in that order, and that 0L also leads to a seek. It should also check that a missing key and a negative value lead to no seekTo call at all.

@@ -57,6 +57,10 @@
                     val metadata = builder.build()
 
                     exoPlayer.prepare(MediaSourceBuilder.build(metadata, dataSourceFactory))
+                    // prepare() resets the position, so the seek has to follow it. The player holds
+                    // on to the position until the timeline of the new item is known.
+                    startPosition(extras)?.let { exoPlayer.seekTo(it) }
+
                     // Removing the old listener first stops a previous item's builder from
                     // overwriting the session metadata on later timeline changes.
                     listener?.let { exoPlayer.removeListener(it) }
@@ -83,6 +87,26 @@
         return Observable.just(MediaInfo.fromBundle(extras).toMediaMetadata())
     }
 
+    /**
+     * Returns the requested start position in milliseconds, or null if the extras hold none or a
+     * negative one. Zero is a valid request: it need not be the default position of a live stream.
+     */
+    private fun startPosition(extras: Bundle): Long? {
+        return extras.getLong(EXTRA_START_POSITION_MS, NO_START_POSITION).takeIf { it >= 0L }
+    }
+
+    companion object {
+        /**
+         * Optional key in the extras of a prepare or play request by media ID. Its value is a long,
+         * the position in milliseconds at which the item starts. Without it, or with a negative
+         * value, the item starts at its default position.
+         */
+        const val EXTRA_START_POSITION_MS = "app.playback.extra.START_POSITION_MS"
+
+        // Any negative value would do, as all of them mean that no position was requested.
+        private const val NO_START_POSITION = -1L
+    }
+
     // Publishes the metadata with the player's duration once the timeline is known.
     private class Listener(private val builder: MediaMetadataCompat.Builder, private val preparer: MediaPlaybackPreparer) : Player.EventListener {
         /**
